Kinds 28, 24, 22, 17 and 15 of MusicActionSheet do exactly the same thing, yet each carries its own full copy of the body. The file's own comment warns that an edit to one does not reach the others, so a change to that text or its arguments can easily land in some places and miss the rest. Please make that behaviour live in one place for all five kinds. Every kind number must stay valid and behave as it does today, and the comments should still describe the file correctly afterwards.

The switch in invoke gives kinds 28, 24, 22, 17 and 15 a block each, and the blocks do not differ in anything but the label. Each casts the scope to RowScope and the composer to pw0, unboxes the int, calls getClass() on the scope, asks composer.T whether to run, and then either passes "\u53d6\u6d88" to km8.b with 6, 0 and 262142 or calls composer.W. The comment above case 28 admits this: it calls them separate copies and says an edit to one does not reach the others.

That is the weakness. The copies are spread through a long switch with unrelated kinds between them, so someone who changes the string or a trailing argument under case 28 has to remember four more blocks. The compiler would not complain about a missed one; the kinds would simply drift apart. The comment documents the hazard where the code could remove it.

I want one body with five labels stacked on it: case 28, 24, 22, 17 and 15 in a row, with the block that case 28 already has underneath. The other four blocks then go away entirely. Since nothing inside the bodies depends on the value of kind, no parameter or extra condition is needed. I write the labels one per line because that form works at any Java level; the comma-separated form needs a newer one, and I would have to check what the build targets.

The alternative the code suggests is a private method that takes the string and holds the casts, the check and the call, which other string-only kinds could use as well. It would cut more text, but it also touches kinds whose strings differ and makes a reader leave the switch to see what a kind does. For bodies that are equal in every argument, shared labels say exactly that and no more. The comment above case 23 notes a similar twin in case 21; that is a different text with a colour, and I leave the pair alone to keep this about one body.

Renumbering the kinds to close the gaps is out of the question. The number is passed to the constructor from elsewhere: HelperUtils builds kind 28 for one of its tracked lambdas, and ScreenUtils builds kind 21, which sits right beside one of the blocks that disappear. All five numbers have to remain accepted and mean what they mean now.

Take kind 24 with a change int of 17. Today it enters its own block, computes 17 & 1 as 1 and 17 & 0x11 as 17, which is not 16, and so calls composer.T(1, true); if that returns true, km8.b gets the string with 6, 0 and 262142, and ty8.a comes back. With the shared body the same kind enters at the stacked label and makes the same calls with the same values. With a change int of 16 the check is composer.T(0, false) both before and after, and a false answer leads to composer.W and ty8.a.

The one slip that could go unnoticed is a forgotten label. A kind without a label still compiles and lands in default, which passes "\u4fdd\u5b58" with 1572870 and 262074, so a button would quietly show the wrong text. A test should therefore run all five kinds against a recording composer and check that each produces the same string and arguments when T answers true, and exactly one call to W when it answers false. It should also run 25, 23, 21, 18, 16 and 14, the neighbours of the removed blocks, to confirm they still reach their own bodies.

Two comments become false and need mending. The header speaks of thirty bodies; with four copies gone there are 26, while the cases still run from 0 to 28 plus default. The note above case 28 must stop warning about separate copies and say instead that a change there reaches all five kinds, which is now the thing a maintainer needs to know before touching it.

@@ -1,5 +1,5 @@
 /*
- * Picks one of thirty bodies (cases 0 to 28 plus default) by an integer kind set at construction,
+ * Picks one of 26 bodies (cases 0 to 28 plus default) by an integer kind set at construction,
  * and runs it for a caller-supplied scope, composer and int. Most kinds pass a string to km8.b;
  * some first call xt2.a and jb9.n, others call ListHeaders.ListHeader, AppUtils2.SectionTitle or
  * jb9.n alone, and kind 11 adds nothing. Every body first checks composer.T and, when it returns
@@ -59,10 +59,13 @@
                 km8.b("\u4fdd\u5b58", null, ((mp0) composer.j(ColorSchemeKt.a)).a, 0L, g82.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
                 return unit;
             }
-            // Cases 28, 24, 22, 17 and 15 pass the same string and the same arguments, 6 and
-            // 262142, to km8.b; they are separate copies, so an edit to one does not reach the
-            // others.
-            case 28: {
+            // Cases 28, 24, 22, 17 and 15 share this body, which passes one string with 6 and
+            // 262142 to km8.b, so an edit here reaches all five kinds.
+            case 28:
+            case 24:
+            case 22:
+            case 17:
+            case 15: {
                 RowScope rowScope = (RowScope) scope;
                 pw0 composer = (pw0) composerObject;
                 int changed = (Integer) changedObject;
@@ -109,18 +112,6 @@
                 rowScope.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     km8.b("\u53bb\u6388\u6743", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
-            case 24: {
-                RowScope rowScope = (RowScope) scope;
-                pw0 composer = (pw0) composerObject;
-                int changed = (Integer) changedObject;
-                rowScope.getClass();
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    km8.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     return unit;
                 }
                 composer.W();
@@ -138,18 +129,6 @@
                     // a colour, the last argument drops from 262142 to 262138, so change the two
                     // together.
                     km8.b("\u786e\u5b9a", null, ((mp0) composer.j(ColorSchemeKt.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
-            case 22: {
-                RowScope rowScope = (RowScope) scope;
-                pw0 composer = (pw0) composerObject;
-                int changed = (Integer) changedObject;
-                rowScope.getClass();
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    km8.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     return unit;
                 }
                 composer.W();
@@ -210,18 +189,6 @@
                 composer.W();
                 return unit;
             }
-            case 17: {
-                RowScope rowScope = (RowScope) scope;
-                pw0 composer = (pw0) composerObject;
-                int changed = (Integer) changedObject;
-                rowScope.getClass();
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    km8.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
             case 16: {
                 RowScope rowScope = (RowScope) scope;
                 pw0 composer = (pw0) composerObject;
@@ -229,18 +196,6 @@
                 rowScope.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     km8.b("\u5220\u9664", null, ((mp0) composer.j(ColorSchemeKt.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
-            case 15: {
-                RowScope rowScope = (RowScope) scope;
-                pw0 composer = (pw0) composerObject;
-                int changed = (Integer) changedObject;
-                rowScope.getClass();
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    km8.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     return unit;
                 }
                 composer.W();
